The count header in the SMS notification detail list is meant to show the failed count in red and the rest of the phrase ("…条发送失败/已发送N条") in dark text. Its markup closes each font tag as "<///font>", which is not a valid closing tag. The colour split therefore depends on how the lenient HTML parser recovers. The header should reliably show the failed count in the first colour and only the rest of the phrase in the second.

setNotifyCount builds a small HTML string and passes it through Html.fromHtml. It wraps the failed count in a font element coloured #ff4c4a and the rest of the sentence in one coloured #001a33. Both elements are closed with "<///font>" rather than "</font>". The parser behind Html.fromHtml is forgiving, so it does not fail on this. It probably reads the odd tag as an end tag with an unknown name and ignores it. The two font elements then stay open until the end of the document and get closed there, nested one inside the other. The outer red span would then cover the whole text, not just the count. Which colour wins on the trailing phrase depends on the order the spans are applied. That is the opposite of what the comment above the call promises: "2" in the first colour and the phrase carrying 10 in the second.

The smallest fix is to correct the two closing tags. I prefer to stop going through markup at all. The text is built from two plain values, the failed and total counts, and two fixed colours. Building it with a SpannableStringBuilder and a ForegroundColorSpan per part gives each span an exact range. No parser recovery is involved, and a stray character in a count can never be read as markup. The colours become int constants with full alpha, 0xffff4c4a and 0xff001a33, matching the hex values in today's font attributes. A small static helper appends one part and colours exactly the characters it added. This keeps setNotifyCount short and makes it plain that the two ranges meet but do not overlap.

For an example, take a record with 2 failed of 10. Today the string handed to the parser is the failed count wrapped in an unclosed red font element, then the phrase in an unclosed dark one, and the resulting colours rest on how those get closed. With the new lines the text is "2条发送失败/已发送10条", 13 characters. A red span covers [0, 1) and a dark span covers [1, 13), both SPAN_EXCLUSIVE_EXCLUSIVE. The visible words stay exactly as before, because the phrase pieces and their order are the same as in the old markup.

Edge cases are few. The counts go in through String.valueOf and string concatenation, just as the old concatenation turned them into text. So whatever the getters return, including a boxed null printed as "null", renders the same words as today. A multi-digit failed count like 12 simply widens the red range to [0, 2). The null checks on countTextView and mSendRecord stay in place. Html is no longer used anywhere, so its import goes, and SpannableStringBuilder, Spanned and ForegroundColorSpan are imported instead. The comment that described Html.fromHtml is rewritten to describe the spans.

A test should bind header 1 for a record with known counts. It should read the CharSequence from the TextView as Spanned and check that there are exactly two ForegroundColorSpans. The first span should run from 0 to the length of the failed count with the red colour, and the second from there to the end with the dark colour. The plain string should equal the expected sentence.

@@ -7,7 +7,9 @@
 package com.milavan.sdk.smsrecord;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -77,13 +79,28 @@
         }
     }
 
+    private static final int FAILED_COUNT_COLOR = 0xffff4c4a;
+    private static final int TOTAL_COUNT_COLOR = 0xff001a33;
+
     private void setNotifyCount(TextView countTextView) {
         if (countTextView != null && mSendRecord != null) {
-            // Html.fromHtml turns the markup into styled text, so the failed count and the text
-            // after it get two different font colours; with 2 failed of 10, "2" shows in the first
-            // colour and the phrase carrying 10 in the second.
-            countTextView.setText(Html.fromHtml("<font color='#ff4c4a'>" + mSendRecord.getFailedNum() + "<///font><font color='#001a33'>条发送失败/已发送" + mSendRecord.getTotalNum() + "条<///font>"));
+            // Each part gets its own colour span over exactly its own characters, so the failed
+            // count and the text after it get two different font colours; with 2 failed of 10,
+            // "2" shows in the first colour and the phrase carrying 10 in the second.
+            String failed = String.valueOf(mSendRecord.getFailedNum());
+            String rest = "条发送失败/已发送" + mSendRecord.getTotalNum() + "条";
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendColored(text, failed, FAILED_COUNT_COLOR);
+            appendColored(text, rest, TOTAL_COUNT_COLOR);
+            countTextView.setText(text);
         }
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String part, int color) {
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
